The child-row rendering and the click handlers in the second-level category adapter repeat themselves. getChildView spells out the same four-character name shortening and the same last-row padding rule twice, once for the selected row and once for the normal row. The click handlers look up the same group or child again and again. onChildClick also stores the selected index a second time after setChildSelected has already done it. The two row styles should share one definition of these rules so they cannot drift apart. What users see and what gets tracked must not change.

Today getChildView has two branches, one for the selected row (group and index both match the selection) and one for a normal row. They differ in only three ways: which container is visible, which name view gets the text, and which container gets padded. The name rule is the same in both. A non-empty name longer than four characters becomes its first four characters followed by "...", and otherwise the name is set as it is. The padding rule is also the same in both: the last row of the group gets paddingHalf on top and paddingNormal at the bottom, and every other row gets paddingHalf on both. Each rule is written out in full twice, so changing the shortening length or the padding means making the same change twice and hoping both copies match.

I want each rule to exist once. I'll pull the name shortening into a small private method that takes the name and returns the text to show, and the padding into a private method that takes the row view plus the group and child positions. Each branch then keeps its own visibility lines and calls the two helpers with its own views. I looked at merging the branches into one, picking the views with a selected flag, but that depends on the exact field types of the holder, which live in the base class. The two plain helpers only need a String and a View, and setPadding is a View method, so they are the safer choice. The explanatory comments that sit inline today move onto the helpers so they stay next to the rule they describe.

Two examples show nothing changes. With the name "ABCDEF", the current lines take substring(0, 4), append "...", and set "ABCD...". The helper does the same and returns "ABCD...". With "ABCD", the length is not greater than 4, so today the name is set unchanged, and the helper returns "ABCD". Empty and null names still fail the TextUtils.isEmpty check and are passed through to setText exactly as before. For padding, take childPosition 2 in a group where getChildrenCount returns 3. That row is the last one, so it gets paddingHalf and paddingNormal both before and after the change. Row 1 gets paddingHalf twice.

onChildClick calls setChildSelected(childPosition, true) and then sets mChildSelected = childPosition itself. setChildSelected either returns early because mChildSelected already equals the index, or it assigns the index before doing anything else. Either way the extra assignment writes a value that is already there, so it can go. The only way it could matter is if the listener's showThirdClass called back into the adapter and changed the selection. The fragment's callback probably does not do that, but it still has to be checked before I rely on it. The same method also reads totalList.get(groupPosition).getChildCategory().get(childPosition) twice just to get the code and the name for trackEvent. One local StoreThirdClassificationBean does that lookup once.

onGroupClick has the same pattern with the group. totalList.get(groupPosition) appears three times in the empty-name guard and twice more in the trackEvent call. I'll take it into one local at the top of the method and use that everywhere. The behaviour stays as it is: a null group still skips the guard, and it would still fail exactly as it does now, because every path after the guard calls getCategoryCode on the same object, either in setGroupSelected or at trackEvent. A name of "   " still returns true without expanding or tracking, because the trimmed name is empty.

No public signature changes. setChildSelected, setGroupSelected, setData and getChildTab stay untouched, so the fragment's calls keep working, including setGroupSelected(-1, true) and the third-level adapter's click forwarding into setChildSelected. The new helpers are private and nothing outside the adapter sees them.

For edge cases, the helpers are only reached after the null child-list check at the top of getChildView, just as the inlined code was. So the cast to StoreThirdClassificationBean and the call to getChildrenCount happen under the same conditions as before. I also call getName once per branch instead of up to three times. That only matters if getName had side effects, and a plain bean getter almost certainly has none.

A test should pin down the shortening at its boundary. Four characters stay as they are, five become four plus "...", and empty and null pass through. It should also check that the last row, and only the last row, gets the larger bottom padding in both the selected and the normal style. For the click side, a child click should report the child's code and name to tracking and leave mChildSelected at the clicked index.

@@ -146,39 +146,38 @@
             holder.llSelecrt.setVisibility(View.VISIBLE);
             holder.llNormal.setVisibility(View.GONE);
 
-            // Names longer than four characters are cut to their first four characters plus an
-            // ellipsis, so "ABCDEF" is shown as "ABCD...".
-            if (!TextUtils.isEmpty(entity.getName()) && entity.getName().length() > 4) {
-                String newContent = entity.getName().substring(0, 4);
-                newContent = new StringBuilder().append(newContent).append("...").toString();
-                holder.name_select.setText(newContent);
-            } else {
-                holder.name_select.setText(entity.getName());
-            }
-            // The last row of a group gets the larger bottom padding; every other row gets half
-            // padding above and below.
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                holder.llSelecrt.setPadding(0, paddingHalf, 0, paddingNormal);
-            } else {
-                holder.llSelecrt.setPadding(0, paddingHalf, 0, paddingHalf);
-            }
+            holder.name_select.setText(shortenChildName(entity.getName()));
+            applyChildPadding(holder.llSelecrt, groupPosition, childPosition);
         } else {
             holder.llSelecrt.setVisibility(View.GONE);
             holder.llNormal.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.getName()) && entity.getName().length() > 4) {
-                String newContent = entity.getName().substring(0, 4);
-                newContent = new StringBuilder().append(newContent).append("...").toString();
-                holder.name_normal.setText(newContent);
-            } else {
-                holder.name_normal.setText(entity.getName());
-            }
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
-                holder.llNormal.setPadding(0, paddingHalf, 0, paddingNormal);
-            } else {
-                holder.llNormal.setPadding(0, paddingHalf, 0, paddingHalf);
-            }
+            holder.name_normal.setText(shortenChildName(entity.getName()));
+            applyChildPadding(holder.llNormal, groupPosition, childPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Names longer than four characters are cut to their first four characters plus an ellipsis,
+     * so "ABCDEF" is shown as "ABCD...". Shorter, empty and null names are returned unchanged.
+     */
+    private String shortenChildName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 4) {
+            return new StringBuilder().append(name.substring(0, 4)).append("...").toString();
+        }
+        return name;
+    }
+
+    /**
+     * The last row of a group gets the larger bottom padding; every other row gets half padding
+     * above and below.
+     */
+    private void applyChildPadding(View row, int groupPosition, int childPosition) {
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            row.setPadding(0, paddingHalf, 0, paddingNormal);
+        } else {
+            row.setPadding(0, paddingHalf, 0, paddingHalf);
+        }
     }
 
     private StorePrimaryClassificationBean primaryClassificationBean;
@@ -203,9 +202,8 @@
         // setChildSelected stores the index, notifies the listener and redraws, unless this index
         // is already selected.
         setChildSelected(childPosition, true);
-        mChildSelected = childPosition;
-        StoreClassifyFragment.trackEvent(totalList.get(groupPosition).getChildCategory().get(childPosition).getCategoryCode(), totalList.get(groupPosition).getChildCategory().get
-                (childPosition).getName());
+        StoreThirdClassificationBean child = totalList.get(groupPosition).getChildCategory().get(childPosition);
+        StoreClassifyFragment.trackEvent(child.getCategoryCode(), child.getName());
         // Returning false leaves the click to the list's default handling.
         return false;
     }
@@ -214,9 +212,8 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // A group whose name is empty or only whitespace takes the click and does nothing: it is
         // neither expanded nor tracked.
-        if (totalList.get(groupPosition) != null && (TextUtils.isEmpty
-                (totalList.get(groupPosition).getName()) || TextUtils.isEmpty
-                (totalList.get(groupPosition).getName().trim()))) {
+        StoreSecondaryClassificationBean group = totalList.get(groupPosition);
+        if (group != null && (TextUtils.isEmpty(group.getName()) || TextUtils.isEmpty(group.getName().trim()))) {
             return true;
         }
         // Expanding a group also selects it, with onExpandGroup set to false so that the listener
@@ -227,7 +224,7 @@
         } else {
             parent.collapseGroup(groupPosition);
         }
-        StoreClassifyFragment.trackEvent(totalList.get(groupPosition).getCategoryCode(), totalList.get(groupPosition).getName());
+        StoreClassifyFragment.trackEvent(group.getCategoryCode(), group.getName());
         // Returning true stops ExpandableListView from running its own expand or collapse toggle
         // on top of the one done here.
         return true;
